AutoWrapListView copes badly when its adapter and its views disagree. An adapter that returns null from getView causes a bare NullPointerException that names neither the adapter nor the position, and the list is left partly filled. Returning one view for two positions is not noticed at all. Both should fail with an IllegalStateException that says which adapter and which position is at fault. A rebuild that fails for any reason should leave the list empty. A tap whose item is no longer in the list or the adapter should be ignored, not reported to the listener.

The weak spot is the rebuild in fillViews. It empties the view, reads the count, and then for each position asks the adapter for a view and uses the answer straight away. Nothing stands between getView and item.getLayoutParams(), so whatever the adapter returns is trusted. Writing an adapter is ordinary application work, and a missing return in one branch is an easy slip, so this boundary deserves a proper check.

Take an adapter with three items that returns null for position 1. Under the present lines the view is emptied, the item for position 0 is added, and then item.getLayoutParams() throws a NullPointerException. The trace points at this view, not at the adapter that made the mistake, and it does not say which position was being built. The requestLayout and invalidate calls after the loop are never reached either, so one child stays behind that no layout request from this rebuild covers.

With the new lines the same adapter, say a class called SizeAdapter, gets an IllegalStateException whose text is its full class name followed by ".getView returned null for position 1, item count 3". That is what someone needs in order to open the right class and look at the right item. I use getClass().getName() because the program has more than one adapter around this list, and the name is what tells them apart.

The second bad answer is quieter. If an adapter hands back the same View object for positions 0 and 1, the loop passes it to addViewInLayout twice without looking. One object cannot sit in two places, and its click listener is replaced on the second pass, so a tap would report position 1 wherever it lands. I want this refused too, with both positions in the message. This does turn a wrong display into an exception, which is a deliberate choice: the adapter has broken its contract, and no correct display can be made from that answer.

To detect the repeat I ask indexOfChild whether the view is already among the children. The rebuild starts with removeAllViewsInLayout, so at that point the children are only those added in the current run. An adapter that keeps its own views and returns them again on the next rebuild is therefore still accepted, as long as each position has its own. The search makes a rebuild quadratic in the number of items, which should not matter for a list that creates every view up front.

I considered refusing any view that already has a parent, which would be a broader test. I am leaving that out. An adapter that keeps its views and is moved from one list to another could return views still held by the first list, and I cannot rule out that some caller probably relies on that. The narrower test catches the case that is wrong within this one list and leaves the rest as it is.

Then there is the state after a failure. A null view is only one way for a rebuild to stop early; getCount or getView may also throw on their own. I put the emptying and the loop in addItems and let fillViews run it inside a try with a finally. If the run does not complete, the children added so far are taken out, and in every case requestLayout and invalidate follow. An adapter's own exception passes through with its type and text untouched, because I do not catch it or wrap it.

A catch block that swallowed the problem and skipped the bad item would be the other obvious route. I reject it because it would hide the adapter's mistake and shift the relation between child order and adapter position. Showing an empty placeholder has the same fault of hiding. Failing loudly with a useful message, and leaving a consistent empty list for any caller that does catch, is the more honest behaviour.

The tap handler has a related gap. It calls adapter.getItemId(position) with the position fixed when the item was built, and never asks whether that position still means anything. Suppose five items are shown, the adapter's data shrinks to two, and the user taps the item at position 4 before the change is announced. The present line asks for the id of position 4, which may throw inside the adapter, and if it does not, performItemClick reports a position that no longer exists. With the new test, 4 is not below a count of 2 and the tap is dropped.

The other half of that test covers a view that a rebuild has already removed but whose click still arrives, for example because some code kept the view and calls performClick on it. Here indexOfChild gives -1 and the handler returns. That check comes first on purpose: after the adapter is set to null there are no children left, so the handler stops before it touches the null adapter field. For an item still in the list, with its position below the count, the call to performItemClick is the same as before.

Callers that behave correctly should see no difference. The display adapter in this program uses both setAdapter and setAdapterCustom, and neither signature is affected. The adapter is still asked with a null convertView, the default params and the order of adding stay as they are, and an empty or null adapter still runs through with a count of 0 or no items. The comment that places requestLayout after the loop would become false, so it has to point to fillViews, and the class description should state the new refusals.

Tests should pin down the exception type, and that its message carries the adapter's class name and the position, for a null at position 1 of 3 and for one view shared by positions 0 and 1. After each failure getChildCount() should be 0, and likewise when getView itself throws, with that exception arriving unchanged. For taps, one case should shrink the data without announcing it and click a position past the new count, another should click a view kept from before a rebuild, and both should expect silence from the listener. A plain click on a valid item should still report its position and id.

@@ -4,7 +4,8 @@
  * attach and differ only in the onePerLine flag, which fillViews, onMeasure and onLayout all read.
  * onMeasure and onLayout walk the children with the same wrapping test, so for an unchanged width
  * a line break falls before the same child in both. A tap on a child goes through its click
- * listener to performItemClick.
+ * listener to performItemClick, unless the child or its position is gone by then. A rebuild that
+ * fails part way leaves no children behind.
  */
 package com.talvero.meco.view;
 
@@ -18,6 +19,9 @@
  * Lays its adapter's views out left to right, wrapping to a new line when a line is full, and
  * reports a tap on one through the OnItemClickListener. With setAdapterCustom each view takes a
  * whole line (the custom-size inputs). The views are made again whenever the data change.
+ * <p>
+ * The adapter must return a view of its own for every position. A null view, or one view for two
+ * positions, is refused with an IllegalStateException that names the adapter and the position.
  */
 public class AutoWrapListView extends AdapterView<AutoWrapAdapter> {
 
@@ -80,14 +84,31 @@
         fillViews();
     }
 
+    /**
+     * Rebuilds all children. When the adapter fails part way, the exception goes on to the caller
+     * and the view is left empty, not showing the first few items as if they were all.
+     */
     private void fillViews() {
+        boolean filled = false;
+        try {
+            addItems();
+            filled = true;
+        } finally {
+            if (!filled)
+                removeAllViewsInLayout();
+            // Needed after a failure too, since the old children are gone either way.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void addItems() {
         // The in-layout remove and add calls skip a layout request per child; the single
-        // requestLayout after the loop covers the whole batch.
+        // requestLayout in fillViews covers the whole batch.
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // A null convertView makes the adapter create each item view anew.
-            final View item = adapter.getView(i, null, this);
+            final View item = obtainItem(i, count);
             final int position = i;
             LayoutParams params = item.getLayoutParams();
             // Only an item without params gets defaults: full width in one-per-line mode, wrap
@@ -99,14 +120,36 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can reach a view that a rebuild has already dropped, or come after the
+                    // data shrank but before the adapter said so. Neither has an item to report.
+                    // The child test comes first: without an adapter there are no children.
+                    if (indexOfChild(item) < 0 || position >= adapter.getCount())
+                        return;
                     performItemClick(item, position, adapter.getItemId(position));
                 }
             });
             // Index -1 appends, so children keep adapter order, which the wrapping walk relies on.
             addViewInLayout(item, -1, params, true);
         }
-        requestLayout();
-        invalidate();
+    }
+
+    /**
+     * Asks the adapter for the view at position and refuses an answer that cannot be shown.
+     */
+    private View obtainItem(int position, int count) {
+        // A null convertView makes the adapter create each item view anew.
+        View item = adapter.getView(position, null, this);
+        if (item == null)
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getView returned null for position " + position + ", item count " + count);
+        // The children are only those added in this rebuild, so a view found among them was
+        // returned for an earlier position. A view kept from the last rebuild is fine.
+        int earlier = indexOfChild(item);
+        if (earlier >= 0)
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getView returned the same view for position " + position
+                    + " as for position " + earlier + "; each position needs its own view");
+        return item;
     }
 
     @Override
